When a shop-order export fails partway, the user's chosen document keeps whatever pages were written before the failure. The same happens when the export is closed early, for example because the page that started it is no longer current or a new export replaces it. The failure messages only warn that the file may be incomplete, so a truncated spreadsheet stays on the device and looks like a real export.

Callers should be able to ask for an unfinished export's document to be removed again. When that removal succeeds, the status message should say so. Existing callers should keep today's behaviour unless they opt in.

The exporter opens the destination with the "wt" mode and writes each decoded page straight into it. It does this as the replies arrive in the fetch chain. Only the success branch marks the export as finished: it flushes, closes, sets `finished` and `closed`, and reports the row count. Every other ending goes through `close()`. That includes a null reply, a page that fails validation, a Base64 or write error, the owner no longer being current, or a caller closing the exporter to start a new one. `close()` only closes the stream, so the document keeps the pages written so far. For the null-reply case the message even admits "文件可能不完整", and the user is left to find and delete the partial file by hand.

The need is an opt-in way to discard that partial document. It has to be opt-in because every caller builds the exporter with the four-argument constructor today and must get exactly what it gets now. I will keep that constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. The fields `context`, `transport`, `current` and `status` stay `final` and are set only in the new constructor. The flag is stored in a new final field.

To delete anything, the exporter has to remember where it was writing. `start` receives the `Uri` but does not keep it. I will store it in a field right after the "only the first start runs" guard and before `openOutputStream`. A call that is ignored by the guard does not record a destination, so closing an exporter that never started cannot delete anything.

The deletion belongs in `close()`, not in `fail()`. `fail()` already calls `close()` first, but so does the non-current path in `next` and its reply handler. Callers also call `close()` directly before starting another export, and those early endings leave a partial file just as failures do. In `close()` I check three things: the option is set, `finished` is false, and a destination is known. If all hold, I call `DocumentsContract.deleteDocument` with the context's content resolver. The destination comes from the document picker's result, so it is probably a document URI that this call accepts, and the platform level probably supports it. I will still catch every exception, matching how `close()` already swallows stream-close errors. On newer platforms the call can throw a checked `FileNotFoundException`, and for a URI that is not a document it can throw a runtime exception. The result is kept in a `discarded` field. Afterwards the destination is cleared whether or not the call succeeded, so a second `close()` never retries. That matters because `fail()` and the reply handler can both reach `close()`.

The finished path needs no change. It sets `finished` before anything could call `close()` again, so a later close skips the delete. It then only clears the already-null stream and the destination. A finished export's document is therefore never touched.

`fail()` then decides the text. It still only reports when `current` holds. If the delete succeeded, it appends "（未完成的文件已删除）" to the given message. Otherwise it passes the message through unchanged. With the option off, `discarded` can never become true, so every message stays identical to today's. The comment on `fail()` needs a short mention that closing may now also remove the document.

Consider an example with the option off. The first page arrives with rows 100, valid data and a cursor of 500. The second reply has has_more true but a cursor of 600, which is not smaller than 500, so it throws. The catch calls `fail`. The file keeps the first page's bytes, and the status reads "订单数据或文件写入异常，导出未完成，请重新导出". This is exactly the current behaviour. With the option on, the same sequence closes the stream, deletes the document and reports "订单数据或文件写入异常，导出未完成，请重新导出（未完成的文件已删除）". If the provider refuses the delete, the message is the original one and the file stays, which is honest.

A second example: `openOutputStream` returns null. `start` throws the `IOException` and calls `fail`. With the option on, the destination is already recorded, so the exporter tries to delete a document it never wrote to. That is probably the empty file the picker just created, and removing it is what the user would want. If the delete fails, nothing changes.

A few edge cases. When the owner stops being current, `close()` now deletes the document if opted in, but `fail()` is not involved, so no message appears; that matches the documented "closes without any message". `isRunning` and `isFinished` read the same fields as before and are unaffected. The class comment at the top still holds, since it does not promise that the file survives. The only new import is `android.provider.DocumentsContract`.

A test should pin down several things. With the four-argument constructor, a failed export leaves the document and the unchanged message. With the option on, a failure after one written page deletes the document exactly once, even when `close()` is called again afterwards, and the message carries the suffix. A finished export is never deleted by a later `close()`. A delete that throws is swallowed and leaves the message plain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -39,6 +40,12 @@
     private final BooleanSupplier current;
     private final Consumer<String> status;
     /**
+     * When true, an export that ends without finishing deletes the document it was writing.
+     */
+    private final boolean discardIncomplete;
+    private Uri destination;
+    private boolean discarded;
+    /**
      * Every cursor requested so far; requesting one a second time fails the export.
      */
     private final Set<String> cursors = new HashSet<>();
@@ -49,16 +56,28 @@
 
     public MallOrderExporter(Context context, Transport transport, BooleanSupplier current,
                              Consumer<String> status) {
+        this(context, transport, current, status, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with discardIncomplete set the document is deleted
+     * again when the export fails or is closed before the last page is written.
+     */
+    public MallOrderExporter(Context context, Transport transport, BooleanSupplier current,
+                             Consumer<String> status, boolean discardIncomplete) {
         this.context = context;
         this.transport = transport;
         this.current = current;
         this.status = status;
+        this.discardIncomplete = discardIncomplete;
     }
 
     public void start(Uri destination) {
         // Only the first start on an instance runs; later calls and calls after close are ignored.
         if (output != null || closed) return;
         try {
+            // Remembered so an unfinished export can delete the document again.
+            this.destination = destination;
             // The "wt" mode truncates any existing contents of the chosen document.
             output = context.getContentResolver().openOutputStream(destination, "wt");
             if (output == null) throw new IOException();
@@ -125,10 +144,10 @@
     }
 
     private void fail(String message) {
-        // Closes first so no further page is written, and shows the message only if the export's
-        // owner is still current.
+        // Closes first so no further page is written (which may also delete the unfinished
+        // document), and shows the message only if the export's owner is still current.
         close();
-        if (current.getAsBoolean()) status.accept(message);
+        if (current.getAsBoolean()) status.accept(discarded ? message + "（未完成的文件已删除）" : message);
     }
 
     public boolean isFinished() {
@@ -149,5 +168,14 @@
             }
             output = null;
         }
+        // An export that never finished leaves a partial document behind; with discardIncomplete it
+        // is deleted once. The destination is forgotten either way so the delete is not retried.
+        if (discardIncomplete && !finished && destination != null) {
+            try {
+                discarded = DocumentsContract.deleteDocument(context.getContentResolver(), destination);
+            } catch (Exception ignored) {
+            }
+        }
+        destination = null;
     }
 }
